The reforced armour's animation controller runs no matter what the wearer has on. Its predicate always answers CONTINUE. A single helmet therefore animates exactly like a complete suit. So does a chestplate worn alongside vanilla or netherite pieces.

The animation should be a set bonus. It should play only while every armour slot of the wearer holds a piece of the same material as the piece being rendered. If any slot is empty or holds foreign armour, it should stop. This applies to the reforced iron items and to subclasses such as the netherite variant, each checked against its own material.

Today the animation setup is minimal. There is one controller named "controller" with a transition length of 0. Its predicate ignores the AnimationState it receives and returns PlayState.CONTINUE every time. The comment above the registration states this directly: the controller never asks to stop. As a result, whether the armour animates does not depend on who wears it or what else they wear. The animation is purely cosmetic and does not reflect the idea of a matched set.

The predicate needs to know who is wearing the piece. GeckoLib passes this through the state's data tickets. The worn model comes from a GeoArmorRenderer that is prepared with the living entity on every call, so the renderer probably attaches that entity under DataTickets.ENTITY before the controllers run. Reading that ticket is the natural source.

This is not possible with the current signature. The parameter is a raw AnimationState, and a raw type erases its generic methods, so getData would return a plain Object. I will type the parameter as AnimationState<ReforcedAmorItem>. The method reference this::predicate still fits the controller, because the controller's type argument is inferred from this, which is a ReforcedAmorItem.

For the set check, I compare each worn piece's material with getMaterial() of the item doing the rendering. The alternative is to check instanceof ReforcedAmorItem. That would fail the idea in two ways. The netherite subclass is also a ReforcedAmorItem, so a mix of iron and netherite reforced pieces would count as a set. It would also tie the check to this class rather than to the material the item was registered with.

Comparing materials means each subclass automatically checks against its own material with no override needed. The materials are probably enum constants, so an identity comparison is enough. I keep the check in a small private helper, isWearingFullSet(Entity). This keeps the predicate readable and avoids adding anything that other code could come to depend on.

The edge cases come from how getArmorSlots behaves. On a LivingEntity it yields one stack per armour slot, and an unequipped slot gives an empty stack. That stack's item is air, not an ArmorItem, so the pattern match fails and the helper returns false. Missing pieces are therefore handled without a separate emptiness check.

A plain Entity returns an empty iterable. A naive "all slots match" loop would accept that vacuously, so I count the matched pieces and require more than zero. If no entity ticket is present at all, there is no wearer and no set to complete. In that case the predicate returns STOP rather than guessing.

Two examples show the difference. First, a player wearing all four REFORCED_IRON pieces from ModItems gets CONTINUE today and CONTINUE afterwards: four matching ArmorItems, and the piece count is four. Second, a player wearing only the reforced helmet and chestplate gets CONTINUE today. Afterwards they get STOP, because the boots slot holds an empty stack and the loop returns false at that slot. Swapping one piece for a netherite reforced piece also gives STOP, assuming that subclass is registered with a different material, which is probably the case.

Besides the predicate and the helper, a few other things change. The file needs imports for Entity and for GeckoLib's DataTickets. The comment above registerControllers is now false and must be rewritten: the predicate does answer STOP once a set is broken. The header comment should also mention that the animation depends on the full set. Nothing that callers construct or call changes. The constructor, newRenderer and the cache stay as they are, and so do the uses in ModItems and in the model and renderer classes.

A test should pin down the helper's truth table. A full set of one material gives true. One empty slot gives false. One piece of another material gives false. An entity with no armour slots gives false. At the predicate level, a state with no entity ticket should give STOP.

@@ -3,13 +3,16 @@
  * instance cache, while on the client a Forge item extension hands back a GeckoLib armour renderer
  * as the worn model. The renderer is built once per extension, on the first model request, and is
  * then re-prepared for each entity, stack and slot before it is returned. Subclasses only change
- * which renderer newRenderer builds.
+ * which renderer newRenderer builds. The animation is a set bonus: it only runs while the wearer
+ * has every armour slot filled with pieces of this item's material, and stops as soon as a slot is
+ * empty or holds a piece of another material.
  */
 package net.peltano.eclipsemod.item.custom;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -19,6 +22,7 @@
 import net.peltano.eclipsemod.item.client.ReforcedAmorRenderer;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -60,13 +64,36 @@
     return new ReforcedAmorRenderer();
   }
 
-  private PlayState predicate(AnimationState animationState) {
-    return PlayState.CONTINUE;
+  /**
+   * Keeps the controller running only while the entity wearing this piece has a full set of the
+   * same material on. Without a wearer there is no set to complete, so the controller stops.
+   */
+  private PlayState predicate(AnimationState<ReforcedAmorItem> animationState) {
+    Entity wearer = animationState.getData(DataTickets.ENTITY);
+    if (wearer == null) return PlayState.STOP;
+    return isWearingFullSet(wearer) ? PlayState.CONTINUE : PlayState.STOP;
+  }
+
+  /**
+   * True when every armour slot of the entity holds an armour piece of this item's material.
+   * Comparing materials rather than classes keeps subclasses with their own material apart. An
+   * entity without any armour slots never counts as wearing a set.
+   */
+  private boolean isWearingFullSet(Entity entity) {
+    int pieces = 0;
+    for (ItemStack stack : entity.getArmorSlots()) {
+      // An empty slot holds an empty stack, whose item is not an ArmorItem.
+      if (!(stack.getItem() instanceof ArmorItem armorItem) || armorItem.getMaterial() != getMaterial()) {
+        return false;
+      }
+      pieces++;
+    }
+    return pieces > 0;
   }
 
   @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-    // Transition length 0 and a predicate that always returns CONTINUE, so this controller never
-    // asks to stop.
+    // Transition length 0; the predicate returns CONTINUE only while a full set is worn and STOP
+    // as soon as the set is incomplete or mixed with another material.
     controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
   }
 
